The tablet group wall handles bad or incomplete input poorly, and it usually does so without saying anything. A new-post broadcast with no extras crashes the screen. A share broadcast with no message id quietly queues whatever is stored under id 0, which may be nothing at all. A group-info broadcast with no "id" binds the wall to subject 0. A malformed deep link or a wrongly typed extra is dropped without a trace. One failed unregistration in onDestroy skips the ones after it.

Each of these cases should fail safely and leave a clear warning in the log. Today a broken wall cannot be diagnosed.

This screen takes its input from two places. The first is the launching intent, which is either a deep-link URI or extras. The second is a set of broadcasts, most of them turned into a Message for uiHandler. I went through each entry point to see what happens when the input is not what the code expects. Almost every path either crashes or degrades silently.

Take addPostReceiver first. It calls paramIntent.getExtras().get("messageModel") and casts the result to Message2. With no extras, getExtras() returns null and onReceive throws a NullPointerException, which takes the app down. With extras but no "messageModel", the cast succeeds on null. uiHandler then calls adapter.setAt(null, 0) and notifyDataSetChanged, so the grid gets a null row that will probably fail much later, far from its cause. The fix is to check the payload in the receiver before anything is queued. A broadcast that does not carry a Message2 gets a warning that says what was missing, and nothing is sent to the handler.

shareReceiver has the same weakness with a twist. getIntExtra("messageId", 0) turns a missing id into 0, and MessagePostRequest.sharedData.get(0) is then placed at the top of the wall. Either a null is inserted, or an unrelated shared message is shown as if it had just been shared. Neither is acceptable. A missing "messageId" should be reported and ignored. An id that resolves to something other than a Message2 should also be reported, with the type that was actually found, and ignored. I keep the existing sharedData.get(i) call exactly as it is. I only store its result in an Object and test it with instanceof, so I make no assumption about the declared type of sharedData.

I considered guarding inside uiHandler instead, because that is where setAt is called. The handler is the wrong place to explain a problem, though. By then the broadcast's extras are gone, and it cannot tell "no extras" from "wrong id". Both receivers are the only senders of those codes, so validating there keeps null from ever reaching setAt. The handler stays as it is.

The group-info receiver already handles a broadcast with no extras: it shows the "group does not exist" toast and finishes. If extras are present but "id" is not, getInt returns 0 and the adapter is bound to subject 0. That wall probably loads nothing, or loads the wrong data. The screen usually already knows the subject from onCreate, so when "id" is absent I use subjectId if it is not -1 and log that the fallback was taken. Only when neither is known do I take the existing missing-group path. That path now goes through a small method that logs the reason before the same toast and finish. A broadcast that carries "id" behaves exactly as before. Take extras with only a name and a deep-link subjectId of 123: today the adapter gets 0, and afterwards it gets 123, with a warning in the log.

Deep-link parsing fails silently in two ways. If the id segment is not numeric, parseInt throws, the catch sets subjectId to -1, and nothing explains why. If the link does not fit the expected shape, the guarded branch is skipped entirely. That happens when the prefix is absent, or when there is no slash after the id. Since the prefix itself ends in a slash, j is at least i + 43 whenever i is 0 or more, so a link that ends right after the id fails the j >= i + 44 test. For the first case I log the full link with the exception and leave the fallback value unchanged. For the second I add an else branch that logs the link as not matching the expected id/name form. For example, with "…/Group/abc/Design" the result is still subjectId -1 and groupName unset, but the log now says the id segment was not numeric.

On the extras path, a try/catch around an unboxing cast swallows everything. A missing "subjectId" is normal there, since a caller may pass only "groupId". A value of the wrong type, such as a String or a Long, is a caller bug and should be visible. I read the raw value once. If it is an Integer I unbox it. If it is null I stay silent. Otherwise I log the actual class name and leave subjectId at -1, which is where it ends today. Behaviour is the same for all three cases, and only the diagnostics change.

After both paths, groupInfo is created only when one of the ids is known. When neither is, the screen carries on with -1 and -1, and nothing records that the wall has no group to load. I add a warning in that else branch. I do not finish the activity there. The helper and the tab-index logic further down may still do something useful with -1, which I would have to check. Closing the screen at that point would change behaviour beyond what this task is about.

In onDestroy, a single try block wraps five unregistrations. If the first one throws, the other four receivers stay registered against a destroyed activity, and their later broadcasts would touch dead views. The logout receiver's failure is swallowed with no output at all. I replace this with a helper that unregisters one receiver inside its own try and logs a warning naming that receiver. Every receiver, including logout and notification, goes through it. Each removal is now independent of the others. The notification receiver is still expected to fail when notifications were disabled at creation. That now logs a named warning instead of printing an anonymous stack trace, and the comment in onCreate about catching that exception stays true. I keep catching Exception, not just IllegalArgumentException, so nothing that was caught before can escape now.

I use android.util.Log with a single TAG constant, so the warnings can be filtered, and that needs one new import. Log is part of the platform, so it adds no dependency. TAG is static final, which means the anonymous receivers can use it whatever their order in the file.

There are some edge cases to weigh. A new-post broadcast whose "messageModel" is a different Parcelable is dropped with a warning that names the class it found. A share whose stored entry was already cleared from sharedData is reported as "found nothing". A group-info broadcast with an explicit "id" of 0 still binds to 0, because containsKey is true; I only change the absent case. None of this changes what happens when the input is well formed. Well-formed broadcasts queue the same message codes with the same objects, and the handler's ordering and behaviour are untouched.

The comments also need updating. The share receiver's comment says the id is 0 when absent, which would no longer be true. The add-post and group-info comments should state how malformed broadcasts are treated. The extras-path comment describes the swallowed unboxing exception, which goes away. The onDestroy comment about one exception skipping the rest becomes false and has to be replaced.

A test should cover several cases. A new-post intent with no extras must not throw, and the adapter must stay unchanged. A share intent without "messageId" must not call setAt, and neither must one whose id maps to null. A group-info intent with extras but no "id", on a screen opened with subjectId 123, must bind an adapter for 123. With no subjectId, the same intent must finish the activity. A "subjectId" extra passed as a String must leave subjectId at -1. onDestroy must unregister every receiver even when the first unregistration throws.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -166,24 +167,46 @@
   };
   
   private IntentFilter groupInfoFilter;
+  private static final String TAG = "UIGroupTabletScreen";
+  
+  /**
+   * Logs why the group cannot be shown, then tells the user the group does not exist and closes
+   * the screen.
+   */
+  private void reportMissingGroup(Context paramContext, String reason) {
+    Log.w(TAG, "Closing group wall: " + reason);
+    Toast.makeText(paramContext, paramContext.getResources().getString(R.string.group_does_not_exists_error_summary), Toast.LENGTH_SHORT).show();
+    finish();
+  }
   
   /**
    * Fires when group info arrives. If the broadcast has no extras, the group is treated as
    * missing: a toast is shown and the screen closes. Otherwise the grid gets a new, empty adapter
-   * bound to the "id" extra and loads its first page. While offline the broadcast is ignored.
+   * bound to the "id" extra and loads its first page. Without an "id" extra the subject id found
+   * in onCreate is used instead; if that is unknown too, the group is treated as missing. While
+   * offline the broadcast is ignored.
    */
   BroadcastReceiver groupInfoReceiver = new BroadcastReceiver()
   {
     public final void onReceive(Context paramContext, Intent paramIntent) {
       if (NetworkState.isConnected) {
-        if (paramIntent.getExtras() == null) {
-          Toast.makeText(paramContext, paramContext.getResources().getString(R.string.group_does_not_exists_error_summary), Toast.LENGTH_SHORT).show();
-          finish();
+        Bundle extras = paramIntent.getExtras();
+        if (extras == null) {
+          reportMissingGroup(paramContext, "group info broadcast carried no extras");
         }
         else {
+          int wallId;
+          if (extras.containsKey("id")) {
+            wallId = extras.getInt("id");
+          } else if (subjectId != -1) {
+            Log.w(TAG, "Group info broadcast has no \"id\" extra; using subject id " + subjectId);
+            wallId = subjectId;
+          } else {
+            reportMissingGroup(paramContext, "group info broadcast has no \"id\" extra and no subject id is known");
+            return;
+          }
           ArrayList messages = new ArrayList();
-          // A missing "id" extra gives 0 through getInt's default.
-          adapter = new MessageListAdapter(paramContext, messages, Integer.valueOf(paramIntent.getExtras().getInt("id")).intValue(), -1, UIGroupTabletScreen.this, UIGroupTabletScreen.this);
+          adapter = new MessageListAdapter(paramContext, messages, wallId, -1, UIGroupTabletScreen.this, UIGroupTabletScreen.this);
           adapter.listType = "TIBBR_GROUPS";
           gridView.setAdapter(adapter);
           // false asks for the first page; onScroll passes true when it pages further.
@@ -196,13 +219,25 @@
   
   /**
    * Forwards the posted message model to uiHandler, which hands it to adapter.setAt at position 0
-   * on the UI thread.
+   * on the UI thread. A broadcast without a Message2 under "messageModel" is logged and dropped,
+   * so no null or foreign object reaches the adapter.
    */
   private BroadcastReceiver addPostReceiver = new BroadcastReceiver() {
     public final void onReceive(Context paramContext, Intent paramIntent) {
+      Bundle extras = paramIntent.getExtras();
+      if (extras == null) {
+        Log.w(TAG, "Ignoring new post broadcast without extras");
+        return;
+      }
+      Object model = extras.get("messageModel");
+      if (!(model instanceof Message2)) {
+        String found = (model == null) ? "nothing" : model.getClass().getName();
+        Log.w(TAG, "Ignoring new post broadcast: expected a Message2 under \"messageModel\" but found " + found);
+        return;
+      }
       Message localMessage = new Message();
       localMessage.what = postMessageWhat;
-      localMessage.obj = ((Message2)paramIntent.getExtras().get("messageModel"));
+      localMessage.obj = model;
       uiHandler.sendMessage(localMessage);
     }
     
@@ -216,15 +251,26 @@
   private Context context = this;
   
   /**
-   * Reads the shared message from MessagePostRequest.sharedData using the "messageId" extra (0
-   * when absent). uiHandler places it at position 0.
+   * Reads the shared message from MessagePostRequest.sharedData using the "messageId" extra.
+   * uiHandler places it at position 0. A broadcast without "messageId", or whose id has no
+   * Message2 stored, is logged and dropped instead of queuing a null or unrelated entry.
    */
   private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
     public final void onReceive(Context paramContext, Intent paramIntent) {
+      if (!paramIntent.hasExtra("messageId")) {
+        Log.w(TAG, "Ignoring share broadcast without a \"messageId\" extra");
+        return;
+      }
+      int i = paramIntent.getIntExtra("messageId", 0);
+      Object shared = MessagePostRequest.sharedData.get(i);
+      if (!(shared instanceof Message2)) {
+        String found = (shared == null) ? "nothing" : shared.getClass().getName();
+        Log.w(TAG, "Ignoring share broadcast: expected a Message2 for id " + i + " but found " + found);
+        return;
+      }
       Message localMessage = new Message();
       localMessage.what = shareWhat;
-      int i = paramIntent.getIntExtra("messageId", 0);
-      localMessage.obj = ((Message2)MessagePostRequest.sharedData.get(i));
+      localMessage.obj = shared;
       uiHandler.sendMessage(localMessage);
     }
   };
@@ -340,19 +386,24 @@
             groupName = str.substring(j + 1, str.length());
             groupNameCopy = groupName;
           } catch (NumberFormatException e) {
+            Log.w(TAG, "Group link has no numeric id segment: " + str, e);
             subjectId = -1;
           }
+        } else {
+          Log.w(TAG, "Group link does not match the expected id/name form: " + str);
         }
       }
       
     }
     else if (getIntent().getExtras() != null) {
-      // Extras path. A missing "subjectId" makes get return null, and the unboxing exception is
-      // swallowed, leaving subjectId at -1; a value of another type ends the same way.
+      // Extras path. A missing "subjectId" leaves subjectId at -1 silently, since callers may pass
+      // only "groupId"; a value of another type also leaves it at -1 but is logged.
       groupId = getIntent().getExtras().getInt("groupId", -1);
-      try {
-        subjectId = ((Integer)getIntent().getExtras().get("subjectId")).intValue();
-      } catch (Exception e) {
+      Object rawSubjectId = getIntent().getExtras().get("subjectId");
+      if (rawSubjectId instanceof Integer) {
+        subjectId = ((Integer)rawSubjectId).intValue();
+      } else if (rawSubjectId != null) {
+        Log.w(TAG, "Ignoring \"subjectId\" extra of type " + rawSubjectId.getClass().getName() + "; expected an Integer");
       }
     }
     if ((groupId != -1) || (subjectId != -1)) {
@@ -360,6 +411,8 @@
       groupInfo.name = groupName;
       groupInfo.id = groupId;
       groupInfo.title = groupName;
+    } else {
+      Log.w(TAG, "Group wall opened without a group id or subject id");
     }
     arcMenu = ((FrameLayout)findViewById(R.id.arcMenu));
     gridView = ((StaggeredGridView)findViewById(R.id.groupStaggeredGridView));
@@ -903,28 +956,27 @@
   {
 	  super.onDestroy();
       if (AppSettings.isAuthenticated()) {
-          // One exception here skips the remaining unregistrations in this block. The logout and
-          // notification receivers have their own try blocks, so they are still removed.
-          try {
-              context.unregisterReceiver(groupInfoReceiver);
-              context.unregisterReceiver(addPostReceiver);
-              context.unregisterReceiver(myWallReceiver);
-              context.unregisterReceiver(shareReceiver);
-              context.unregisterReceiver(deleteReceiver);
-          } catch (Exception localException) {
-              localException.printStackTrace();
-          }
-          
-          try
-          {
-              unregisterReceiver(logoutReceiver);
-          } catch (Exception localException) {
-          }
-          try {
-              context.unregisterReceiver(notificationReceiver);
-          } catch (Exception localException) {
-              localException.printStackTrace();
-          }
+          // Each receiver is removed on its own, so one failure no longer leaves the others
+          // registered, and the log names the receiver that could not be removed.
+          unregisterSafely(groupInfoReceiver, "group info");
+          unregisterSafely(addPostReceiver, "new post");
+          unregisterSafely(myWallReceiver, "wall refresh");
+          unregisterSafely(shareReceiver, "share");
+          unregisterSafely(deleteReceiver, "delete");
+          unregisterSafely(logoutReceiver, "logout");
+          unregisterSafely(notificationReceiver, "notification");
+      }
+  }
+  
+  /**
+   * Unregisters one receiver and logs, by name, any failure instead of letting it stop the rest of
+   * the teardown.
+   */
+  private void unregisterSafely(BroadcastReceiver receiver, String name) {
+      try {
+          context.unregisterReceiver(receiver);
+      } catch (Exception localException) {
+          Log.w(TAG, "Could not unregister the " + name + " receiver", localException);
       }
   }
 }
